When a bot's player object is replaced while a task is running, for example after a respawn or rejoin, only goto, dimensional goto and mine follow the new player. A running minearea or build keeps ticking a process tied to the old player object, so the new bot does nothing while its status still shows the task as running. An attack keeps its current attack aimed through the old body. Every task should carry on with the new player, with no chat messages and without stopping a build. An attack should pick its next move based on what the new player carries.

Today updatePlayer stores the new player, builds a fresh MobDefenseProcess for it, and then passes the player to the running task's update hook. goTo and mine wire that hook to the process's own updatePlayer. mineArea, build and attack pass p -> {}, and the comment in updatePlayer admits this. So after a swap, a minearea task goes on calling tick on an AreaMineProcess built around the old player. A build task goes on calling BuildProcess.tick in the same way. tick() keeps consulting isDone on those stale processes, and isFailed on the build's. Whatever they do, they act on an object that is no longer the bot. The new player stands still, and getStatus keeps reporting something like "minearea (37 blocks left)" or "build house" until someone cancels.

Attack is a little different. AttackTask.choose reads the outer player field, which updatePlayer already replaces, so new attacks would use the new player. The attack that is already running (spear, mace or pursuit) was built with the old player and keeps driving it. It is only dropped when it reports done or failed, or when the target dies, which may never happen from the old body's point of view.

The cause is the same for all three tasks. AreaMineProcess and BuildProcess have no updatePlayer hook, unlike GotoProcess, DimensionalGotoProcess and MineProcess. The sub-attacks are wrapped by sub(), which hardcodes a no-op hook. I do not want to add hooks to those processes, because that means changing their classes. Instead I rebuild the task around the new player whenever the process cannot adopt it. The corners of a minearea and the schematic and origin of a build are all the processes need. What they have already done is in the world, so a fresh process probably works out on its own what is still left to mine or place.

The simplest version would be to call mineArea(corner1, corner2) or build() again from the hook. That goes through start(), which calls cancel() and then end(). For a build, end() turns BUILDING back into READY, and build() then sets BUILDING again. That works, but it briefly flips state for no reason. It also makes build() re-read BuildState at swap time, which may have changed since the build started. It releases the movement keys on the new player as a side effect as well. I would rather replace the task in place. A new private rebind(Task) runs the old task's cancel hook, so a process with a real cancel can let go of the old player, and then stores the new Task. It skips end(), so the phase stays BUILDING, no message is sent, and the new player's keys are left as they are.

To rebuild a Task I need its construction to take the player as a parameter. mineArea shrinks to start(mineAreaTask(player, corner1, corner2)). The new mineAreaTask builds the AreaMineProcess for the given owner and applies pickMineItems, storagePos and storageRadius from settings. It returns the Task whose update hook is p -> rebind(mineAreaTask(p, corner1, corner2)). So each rebuilt task can itself be rebuilt again on the next swap. The rebuilt process reads the settings at swap time, which is what a fresh command would do too, and I note that in the comment. The name, "minearea", the no-op cancel and the "blocks left" progress stay as they are.

For build, I want the rebuilt process to use the same schematic, origin, storagePos and storageRadius as the original, even if BuildState is edited during the build. build() therefore captures those four values in local variables. I use var because the file never names their types. Then it makes a Function<EntityPlayerMPFake, BuildProcess> that calls the BuildProcess constructor with those values and the given player. That needs a new import of java.util.function.Function.

buildTask(name, make, owner) applies the function and wraps the result. Its update hook is p -> rebind(buildTask(name, make, p)). The status name "build " + schematicFile is computed once in build() and carried along, so it stays the same after a swap too. Phase handling in build() is unchanged: start() first, then phase = BUILDING. The existing comment about why that order matters is still true.

For attack, the outer Task's update hook becomes a::updatePlayer. AttackTask gets an updatePlayer that, unless the task is already done, calls its own cancel(). That runs the current sub-attack's cancel hook, which for pursuit is PursuitProcess.cancel and for the others a no-op, and then clears current. On the next tick AttackTask.tick sees current == null with a living target and calls choose(), which reads the already-replaced outer player. The parameter itself goes unused, because the outer field is the source of truth, and the comment says so.

The sub() comment claims attacks "ignore updatePlayer". That is still true of each sub-attack Task, but it now needs to say that AttackTask drops them instead. I also rewrite the comment in updatePlayer to describe what each task does with the new player.

Here is an example. A bot runs minearea between (0, 60, 0) and (9, 64, 9), and BotRegistry then calls updatePlayer with a new fake player. Today the task keeps its AreaMineProcess bound to the old player. The new player gets no movement from it, and getStatus keeps returning "minearea (N blocks left)" from the stale process. With the new code, the hook runs rebind(mineAreaTask(newPlayer, (0,60,0), (9,64,9))). The task still reads "minearea", but its process now drives the new player and counts what is actually left in the area.

A second example is an attack on a zombie while the bot is in a mace smash. Today the MaceSmashProcess keeps working through the old player until it happens to finish. With the new code, current becomes null at the swap. On the next tick choose() runs for the new player. If that player respawned without a mace or an elytra, none of the branches apply. The bot then says "[BCB] <name> can't attack <target>" and the task ends, which is the honest result.

There are some edge cases. updatePlayer calls task.update() on the old task, and rebind replaces task while that hook runs. That is safe, since the record reference was already taken and nothing uses it afterwards. If no task is running, nothing changes. The goto and mine paths are untouched. A build that is rebound keeps phase BUILDING, so /bot build start stays blocked as before. When that build later finishes, end() still returns the phase to READY. The progress text for a rebuilt build comes from the new BuildProcess, so it probably starts again from what the world still lacks.

A test should swap the player during minearea and check that the task's process is a new AreaMineProcess for the new player, and that the name is still "minearea". It should swap the player during a build and check that the phase is still BUILDING and that the status name is unchanged. It should swap the player during an attack and check that the running sub-attack's cancel ran and that the next tick chooses again using the new player. It should also check that none of these swaps sends a chat message.

@@ -14,6 +14,7 @@
 
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import mobius.bcb.process.AreaMineProcess;
@@ -77,8 +78,9 @@
     public void updatePlayer(EntityPlayerMPFake fake) {
         player = fake;
         mobDefense = new MobDefenseProcess(fake);
-        // Only the running task's update hook sees the new player; minearea, build and attack pass
-        // a no-op hook here.
+        // The running task's update hook sees the new player: goto and mine hand it to their
+        // process, minearea and build rebuild theirs around it, and attack drops its current
+        // attack so the next tick chooses one for the new player.
         if (task != null) task.update().accept(fake);
     }
 
@@ -123,38 +125,66 @@
     }
 
     public void mineArea(class_2338 corner1, class_2338 corner2) {
-        AreaMineProcess a = new AreaMineProcess(player, corner1, corner2);
+        start(mineAreaTask(player, corner1, corner2));
+    }
+
+    /** A minearea task for the given player; its update hook builds the next one around a new player. */
+    private Task mineAreaTask(EntityPlayerMPFake owner, class_2338 corner1, class_2338 corner2) {
+        AreaMineProcess a = new AreaMineProcess(owner, corner1, corner2);
         a.pickMineItems = settings.pickMineItems;
         a.storagePos = settings.mineStoragePos;
         a.storageRadius = settings.mineStorageRadius;
         // cancel is a no-op here, so stopping minearea only clears the task and the keys through
-        // end().
-        start(new Task("minearea", a, a::tick, a::isDone, () -> false, () -> {}, () -> a.remaining() + " blocks left",
-                p -> {}, false));
+        // end(). AreaMineProcess has no player hook, so a new player gets a fresh process over the
+        // same corners, which reads the current settings again.
+        return new Task("minearea", a, a::tick, a::isDone, () -> false, () -> {}, () -> a.remaining() + " blocks left",
+                p -> rebind(mineAreaTask(p, corner1, corner2)), false);
     }
 
     public void build() {
         // Reads BuildState at this moment; buildStart has already checked the phase, so a
-        // schematic and an origin are set.
-        BuildProcess b = new BuildProcess(player, buildState.schematic, buildState.origin, buildState.storagePos, buildState.storageRadius);
-        start(new Task("build " + buildState.schematicFile, b, b::tick, b::isDone, b::isFailed, () -> {}, b::getProgress,
-                p -> {}, true));
+        // schematic and an origin are set. The values are captured, so a process rebuilt for a new
+        // player builds the same thing even if BuildState is changed meanwhile.
+        var schematic = buildState.schematic;
+        var origin = buildState.origin;
+        var storagePos = buildState.storagePos;
+        var storageRadius = buildState.storageRadius;
+        Function<EntityPlayerMPFake, BuildProcess> make = p -> new BuildProcess(p, schematic, origin, storagePos, storageRadius);
+        start(buildTask("build " + buildState.schematicFile, make, player));
         // Set after start(), because start's cancel runs end(), which would turn BUILDING back
         // into READY.
         buildState.phase = BuildState.Phase.BUILDING;
+    }
+
+    /** A build task for the given player; its update hook builds the next one around a new player. */
+    private Task buildTask(String name, Function<EntityPlayerMPFake, BuildProcess> make, EntityPlayerMPFake owner) {
+        BuildProcess b = make.apply(owner);
+        // BuildProcess has no player hook either; a rebuilt one probably works out from the world
+        // which blocks are still missing, so its progress starts from there.
+        return new Task(name, b, b::tick, b::isDone, b::isFailed, () -> {}, b::getProgress,
+                p -> rebind(buildTask(name, make, p)), true);
     }
 
     public void attack(class_1309 target) {
         AttackTask a = new AttackTask(target);
         // done and failed are read through lambdas so the Task sees AttackTask's fields as they
         // change.
+        // On a new player the attack drops its current attack and chooses again next tick.
         start(new Task("attack " + target.method_5477().getString(), a, a::tick, () -> a.done, () -> a.failed, a::cancel,
-                () -> "", p -> {}, true));
+                () -> "", a::updatePlayer, true));
     }
 
     private void start(Task t) {
         // Cancelling first lets end() clear the old task before the new one is stored.
         cancel();
+        task = t;
+    }
+
+    /** Swaps the running task for one built around a new player, with no message and no end(). */
+    private void rebind(Task t) {
+        // The old process's cancel hook runs so it lets go of the old player; end() is skipped, so
+        // a build stays BUILDING and the new player's keys are left as they are.
+        if (task != null) task.cancel().run();
         task = t;
     }
 
@@ -287,8 +317,8 @@
         }
 
         private Task sub(String name, Object process, Runnable tick, BooleanSupplier done, BooleanSupplier failed, Runnable cancel) {
-            // Attacks never show progress, ignore updatePlayer, and never broadcast failure
-            // themselves, since cantAttack speaks for them.
+            // Attacks never show progress, ignore updatePlayer (AttackTask drops them instead), and
+            // never broadcast failure themselves, since cantAttack speaks for them.
             return new Task(name, process, tick, done, failed, cancel, () -> "", p -> {}, false);
         }
 
@@ -300,6 +330,14 @@
             done = failed = true;
         }
 
+        /**
+         * The running attack was built around the old player, so it is dropped; the next tick
+         * chooses again through the outer player field, which already holds the new one.
+         */
+        void updatePlayer(EntityPlayerMPFake fake) {
+            if (!done) cancel();
+        }
+
         void cancel() {
             if (current != null) current.cancel().run();
             current = null;
